The trade login form for broker 103 is only checked one way: the consent box starts unticked and ticking it turns login on. Nothing checks the reverse. If a user ticks the agreement and then unticks it, login has to go off again and must not reach the trade home. Ticking the box once more should bring login back. A regression there would let someone log in without consent.

The existing test, loginWaitsForTheRiskConsent, first checks that the site row is hidden, then three things before consent. The agreement CheckBox starts unticked, btn_login_trade is not clickable, and tapping it does not bring up "港币资产" within 5000 ms. It then opens and closes the risk dialog, calls agree.performClick() once, and asserts that agree.isChecked() and login.isClickable() are both true. Finally it taps login and waits up to 20000 ms for the trade home. The consent state only ever moves from off to on. A form that enables login on the first tick and never disables it would pass unchanged. So would a form that toggles the box but leaves a "consented" flag set.

I want the withdrawal path covered as its own case, not tacked onto the end of the existing test. That test already ends in a logged-in state, so unticking afterwards would prove nothing about the login form. A separate @Test method starts from a fresh trade tab, because the class runs under QuoteScreens.FreshApp, which probably gives each test a clean app. The new test reuses the same helpers the file already relies on: TradeScreens.tradeTab, TradeScreens.shown, ACCOUNT and LOGIN_PWD, QuoteScreens.tap, QuoteScreens.waitFor and QuoteScreens.texts. That keeps it in the file's style and adds no new imports. It skips the risk dialog, since opening that text is already covered and is not needed to tick the box.

The sequence has four steps. Fill in account and password, tick once, and assert checked and clickable, the same precondition the first test asserts. Tick a second time, then assert the box is unticked and login is not clickable. Tap login and assert that "港币资产" does not appear within 5000 ms, the same window the first test uses for the "not logged in" check. Then tick a third time and confirm login becomes clickable and reaches the trade home within 20000 ms. The last step matters because a form that permanently locks login after a withdrawal would be a bug too.

As an example, take the current form with credentials filled. After one performClick, isChecked is true and isClickable is true. After the second click I expect isChecked false and isClickable false, and a tap leaves the texts without "港币资产". After the third click both flags are true again, and the tap leads to "港币资产". If the form only enabled the button on check and never disabled it, the second-click assertion on isClickable would fail with "登录 usable after consent withdrawn".

The class Javadoc describes what the class covers, so it needs a sentence saying that withdrawing consent turns login off until the box is ticked again. The existing test and its assertions stay as they are. This is purely an added case.

@@ -24,6 +24,7 @@
  * starts unticked and login stays off until it is ticked; "我已阅读并同意相关协议" shows the
  * broker's risk text; once ticked the login opens the trade home. The site row stays hidden, as
  * the config (asset and the copy the server pushes) has siteselect_support false.
+ * Unticking the box again withdraws the consent: login goes off until the box is re-ticked.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class TradeLoginConsentTest {
@@ -59,4 +60,30 @@
         assertTrue("no trade home after consent: " + QuoteScreens.texts(main),
                 QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("港币资产"), 20000));
     }
+
+    @Test
+    public void untickingTheConsentTurnsLoginOffAgain() throws Exception {
+        Activity main = TradeScreens.tradeTab();
+        View form = main.getWindow().getDecorView();
+        CheckBox agree = (CheckBox) TradeScreens.shown(form, R.id.checkbox);
+        ((EditText) TradeScreens.shown(form, R.id.et_user)).setText(TradeScreens.ACCOUNT);
+        ((EditText) TradeScreens.shown(form, R.id.et_pwd)).setText(TradeScreens.LOGIN_PWD);
+        View login = TradeScreens.shown(form, R.id.btn_login_trade);
+
+        agree.performClick();
+        assertTrue("登录 still off after consent", agree.isChecked() && login.isClickable());
+
+        agree.performClick();
+        assertFalse("agreement still ticked after second tap", agree.isChecked());
+        assertFalse("登录 usable after consent withdrawn", login.isClickable());
+        QuoteScreens.tap(login);
+        assertFalse("logged in after consent withdrawn: " + QuoteScreens.texts(main),
+                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("港币资产"), 5000));
+
+        agree.performClick();
+        assertTrue("登录 still off after consent given again", agree.isChecked() && login.isClickable());
+        QuoteScreens.tap(login);
+        assertTrue("no trade home after consent given again: " + QuoteScreens.texts(main),
+                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("港币资产"), 20000));
+    }
 }
